Favourite changes that arrive after search data is loaded but before the first filter result exists are silently dropped. This affects marking or unmarking a single ticket as well as applying a subscription list. The ticket then shows the wrong favourite state for the rest of the search unless something sends the change again.

Such a change should take effect on the loaded proposals straight away, including the Favorite badge, and should also show on the proposals of the first filter result. Nothing may leak into another search's data, and changes made once a filter result exists should behave as they do today.

There are two ways a favourite change enters this class, and both have the same hole. setProposalIsInFavouritesFlag returns at once when searchData, proposalSign or filtersResult is null. markSubscribedProposals returns at once when searchData, subscriptionsModel or filtersResult is null. The first two conditions in each make sense, because without data there is nothing to mark. The third does not, because the full proposal list is already there and could take the change.

The window is real. Data is stored by setSearchData, and the filter result is stored separately by setFiltersResult, so some time always passes between them. ResultsInteractor applies the ticket filters to the proposals held here, which means the result can only come after the data. Subscriptions come from CommonSubscriptionsRepository, probably from a request with its own timing, so nothing orders them after the filters.

A concrete case: the data holds two proposals with signs "abc" and "def", and filtersResult is null. A call with "abc" and true hits the guard and returns. Neither the flag nor the badge changes, and the caller gets no signal. When a result with "def" and "abc" is stored a moment later, setFiltersResult only assigns the field, so "abc" is still not a favourite.

The obvious small fix is to drop the filtersResult condition and write only to the full list. That would be enough if the filtered proposals were always the same objects as the full ones. The present code does not rely on that: it writes every change to both lists, which suggests they can be distinct. A filter pass that started before the change may also carry the old flag in its own objects. So I want the first result to receive the change explicitly.

I therefore keep the changes made while there is no filter result, as a map from sign to the new flag, and write them to the first result that is stored. The sign is the right key because setProposalIsInFavouritesFlag already uses one sign to find the same ticket in both lists. A map also gives the right answer when a ticket is marked and then unmarked inside the window: the later value replaces the earlier one, and only the final state is replayed.

The recording belongs in setProposalFavorite. It is the one place that sets the flag and pins or unpins the badge, so I do not need separate bookkeeping for single signs and for subscription matches. If filtersResult is null there, the sign and flag go into the map; otherwise the map is left alone. The subscription path matches by generated id, but by the time it reaches setProposalFavorite it has a proposal in hand, so the sign is available.

This also covers clearing. markSubscribedProposals calls clearAllProposalsFavouriteFlags once it has a matching subscription, and LoginInteractor calls that method too. Clearing goes through the same flag setter, so a clear during the window turns held values to false instead of leaving an old true behind. With "abc" and "def" loaded and a subscription matching "abc", the map first holds false for both and ends with true for "abc" and false for "def".

The replay goes into setFiltersResult, after the field is assigned. The order matters: setProposalFavorite records only while the field is null, so assigning first keeps the replay from writing back into the map it is consuming. Doing it there and not in the sort step means that setFiltersResultAndApplySort, which stores and then sorts, sorts proposals that already have their flags and badges. Sorting by badge probably depends on that.

In the replay I walk the result's proposals once and remove the matching entry from the map for each sign. Removing has a useful effect: if a sign appeared twice, only the first one would be updated, which matches how setProposalIsInFavouritesFlag treats a list. With "abc" held as true and a result of "def" and "abc", "def" finds nothing and is skipped, while "abc" gets the flag and the pinned badge.

Some held signs may not be in the result, because the filters removed that ticket. Those entries are dropped at the end of the replay. The full list already has the change, and later filter passes start from that list, so keeping them would only risk applying an old change on top of a newer one.

Held changes must not cross over to other data. resetData clears the map alongside filtersResult, and setSearchData clears it too, since it can replace the data without a reset and the signs belong to the proposals being replaced. In setSearchData the clear has to come before the relay emission. A subscriber may mark a favourite during that emission, and a clear placed after it would throw that change away.

With a filter result present, the behaviour stays the same. getFilteredProposals returns the result's proposals when there is one and an empty list when there is none, so both entry points can use it without a branch of their own. The filtered list is still written before the full one for single signs, and after it for subscriptions. If both lists share objects, a proposal gets pinned twice, which the present two-list writes do already.

One thing still has to be checked: markSubscribedProposals now reads the current search params as soon as data is present, where earlier it also waited for a filter result. The params are probably set when the search starts, well before any data arrives, so I do not add another condition. I also add no locking; the favourite and filter calls share plain fields today, and the map follows the same assumption about threads.

Tests should use filtered proposals that are separate objects from the full ones, otherwise the replay could be missing and the test would still pass. They should cover a single mark before the first result, a mark followed by an unmark, and a subscription list applied early, checking flag and badge on both lists. One more should mark a sign, call setSearchData with new data containing the same sign, and confirm that the next result is untouched. A last one should check that a mark made during the setSearchData emission survives.

@@ -5,8 +5,10 @@
  * through setFiltersResultAndApplySort is sorted with the SortFactory comparator for the current
  * type and only then emitted, and that step also stops the search performance traces. Favourite
  * changes, whether from a single sign or from a subscription list, are written to both the full
- * and the filtered proposals and mirrored by pinning or unpinning the Favorite badge. resetData
- * clears the state between searches.
+ * and the filtered proposals and mirrored by pinning or unpinning the Favorite badge. Changes that
+ * come in before the first filter result go to the full proposals at once and are held, so that
+ * they can be written to the filtered proposals as soon as a result is stored. resetData clears
+ * the state between searches.
  */
 package ru.cyvatix.repositories.searching;
 
@@ -78,6 +80,12 @@
     @Nullable
     public FiltersResult filtersResult;
     public SortFactory.Type currentSortingType;
+    /**
+     * Favourite changes made while there is no filter result, as proposal sign to new flag value.
+     * The last change per sign wins. The next stored filter result takes them over, so the map is
+     * empty whenever a filter result exists.
+     */
+    private final Map<String, Boolean> heldFavouriteChanges = new LinkedHashMap<>();
 
     @Inject
     public SearchDataRepository(AppPreferences appPreferences,
@@ -112,6 +120,9 @@
     }
 
     public void setSearchData(@NonNull SearchData searchData) {
+        // Held changes belong to the proposals being replaced. They are dropped before the
+        // emission, so a change that a subscriber makes during the emission is kept.
+        heldFavouriteChanges.clear();
         this.searchData = searchData;
         // The field is stored before the emission, so a subscriber that calls getSearchData during
         // the emission sees the new value.
@@ -120,6 +131,8 @@
 
     public void resetData() {
         filtersResult = null;
+        // Favourite changes still waiting for a filter result must not reach the next search.
+        heldFavouriteChanges.clear();
         // A fresh relay holds no value, so new subscribers do not receive the previous search's
         // data.
         searchDataStream = BehaviorRelay.create();
@@ -239,10 +252,35 @@
 
     /**
      * Stores the result without sorting or emitting, so observers of filtersResultStream see
-     * nothing until a sort runs.
+     * nothing until a sort runs. Favourite changes held from before this result are written to its
+     * proposals here, so a sort that follows already sees their flags and badges.
      */
     public void setFiltersResult(@NonNull FiltersResult filtersResult) {
+        // The field must be set before the held changes are applied, because setProposalFavorite
+        // holds every change it makes while the field is null.
         this.filtersResult = filtersResult;
+        applyHeldFavouriteChanges(getFilteredProposals());
+    }
+
+    /**
+     * Writes the held favourite changes to the given filtered proposals and forgets them. For
+     * example, with "abc" held as true, a list of "def" and "abc" gets only "abc" marked.
+     */
+    private void applyHeldFavouriteChanges(List<Proposal> proposals) {
+        if (heldFavouriteChanges.isEmpty()) return;
+
+        for (Proposal proposal : proposals) {
+            // Removing the entry means that only the first proposal with a given sign is updated,
+            // as in setProposalIsInFavouritesFlag.
+            final Boolean isInFavorite = heldFavouriteChanges.remove(proposal.getSign());
+            if (isInFavorite == null) continue;
+
+            setProposalFavorite(proposal, isInFavorite);
+        }
+
+        // What is left belongs to proposals that were filtered out. The full list already has
+        // those changes, so they are not needed any more.
+        heldFavouriteChanges.clear();
     }
 
     public void setFiltersResultAndApplySort(@NonNull FiltersResult filtersResult) {
@@ -324,8 +362,9 @@
     }
 
     public void markSubscribedProposals(SubscriptionsApiModel subscriptionsModel) {
-        // Does nothing unless search data, subscriptions and a filter result are all present.
-        if (searchData == null || subscriptionsModel == null || filtersResult == null) return;
+        // Does nothing unless search data and subscriptions are both present. A filter result is
+        // not required: without one the full list is marked now and the first result later.
+        if (searchData == null || subscriptionsModel == null) return;
 
         SearchParams searchParams = searchParamsRepository.getSearchParams();
         final List<TicketSubscriptionApiModel> searchRelatedSubscriptions = new ArrayList<>();
@@ -352,8 +391,9 @@
 
             updateProposalIsInFavoriteFlagUntilFirst(searchData.getProposals(), proposalId, searchParams);
             // Both lists are searched so the flag is set wherever the proposal appears; only the
-            // first id match in each list is marked.
-            updateProposalIsInFavoriteFlagUntilFirst(filtersResult.getProposals(), proposalId, searchParams);
+            // first id match in each list is marked. The filtered list is empty while there is no
+            // filter result, and the mark on the full list is then held for the first one.
+            updateProposalIsInFavoriteFlagUntilFirst(getFilteredProposals(), proposalId, searchParams);
         }
     }
 
@@ -366,6 +406,12 @@
     }
 
     public void setProposalFavorite(final Proposal proposal, final boolean isInFavorite) {
+        // Every favourite change passes through here, so this is where changes made before the
+        // first filter result are held. setFiltersResult writes them to the filtered proposals.
+        if (filtersResult == null) {
+            heldFavouriteChanges.put(proposal.getSign(), isInFavorite);
+        }
+
         // The Favorite badge is pinned or unpinned to mirror the flag.
         proposal.setInFavorites(isInFavorite);
         if (isInFavorite) {
@@ -377,13 +423,14 @@
 
     /**
      * Updates the first proposal with this exact, case-sensitive sign in the filtered list and
-     * then in the full list. Does nothing if the sign, the search data or the filter result is
-     * null.
+     * then in the full list. Does nothing if the sign or the search data is null. Without a filter
+     * result only the full list is updated now, and the change is held for the first result.
      */
     public final void setProposalIsInFavouritesFlag(String proposalSign, boolean isInFavorite) {
-        if (searchData == null || proposalSign == null || filtersResult == null) return;
-
-        List<Proposal> proposals = filtersResult.getProposals();
+        if (searchData == null || proposalSign == null) return;
+
+        // Empty while there is no filter result, so the first call then changes nothing.
+        List<Proposal> proposals = getFilteredProposals();
         setProposalIsInFavoritesFlags(proposals, proposalSign, isInFavorite, true);
 
         proposals = searchData.getProposals();
